Each sub-comment row shows a like icon and a like count, but tapping either one gives the host screen nothing to act on, while reply taps can already be handled. Let a host react to like taps per sub-comment, leaving hosts that don't opt in unaffected.

When a row is bound, `convert` writes `like_num` into `tvSubLikeNum` and picks the icon for `ivSubLike` by comparing `has_like` with "1". Both views are only painted: the binding attaches no tap handling to them. The adapter's one callback here, `onReplyClick`, covers replies, so a host that wants to like a sub-comment has no matching hook and would have to reach into the row's views itself.

I follow the `onReplyClick` pattern: a nullable property, `onLikeClick`, that receives the bound `SubComment`. A constructor parameter would also work, but the adapter is created as `SubCommentAdapter(subComment)`, and a property leaves that call alone and matches how replies are exposed. I don't flip `has_like` or adjust `like_num` in the adapter. Liking probably involves a server request that can fail, so the host should update the item and refresh the row once it knows the result.

The icon is probably a small target, so the count reports the tap too. For an item with `has_like` "0" and `like_num` 3, tapping the 3 triggers nothing from this binding today; with `onLikeClick` assigned, the host receives that item. An item with `has_like` "1" is reported the same way, which leaves the host free to treat it as an unlike. If no callback is assigned, I attach no listener at all, because `setOnClickListener` makes a view clickable and could swallow taps that now fall through to the row.

The cost of that choice is that a row bound before the callback is assigned stays without a like listener until it is bound again, so the property's comment has to say so. The listener reads `onLikeClick` at tap time, so clearing it later silences rows that are already bound. Tests should pin down that the icon and the count each deliver the bound item once, that a rebound row reports its new item, and that without a callback neither view gains a listener.

@@ -29,12 +29,31 @@
      */
     var onReplyClick: ((NewHomeworkDetailCommentsBean.SubComment) -> Unit)? = null
 
+    /**
+     * Called when the like icon or the like count is tapped. The adapter does not change the like
+     * state itself: the host updates the item and refreshes its row.
+     *
+     * Assign it before the rows are bound, because a row bound without it gets no like listener.
+     */
+    var onLikeClick: ((NewHomeworkDetailCommentsBean.SubComment) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: NewHomeworkDetailCommentsBean.SubComment) {
         holder.getView<VipAvatarView>(R.id.ivSubAvatar)
                 .setVipUserAvatar(item.user_avatar, item.is_vip == 1)
         holder.setText(R.id.tvSubUserNickname, item.user_nickname)
         holder.setText(R.id.tvSubLikeNum, item.like_num.formatTwoNum(true))
         val ivSubLike = holder.getView<ImageView>(R.id.ivSubLike)
+        // The icon and the count both report a like tap. Without a callback neither gets a
+        // listener, so binding does not make them clickable.
+        if (onLikeClick != null) {
+            ivSubLike.setOnClickListener {
+                onLikeClick?.invoke(item)
+            }
+            holder.getView<TextView>(R.id.tvSubLikeNum)
+                    .setOnClickListener {
+                        onLikeClick?.invoke(item)
+                    }
+        }
         // `has_like` is compared with the string "1", and any other value shows the default icon.
         ivSubLike.setImageResource(
                 if ("1" == item.has_like)
